The animated drawable backend provider is always built around the injected AnimatedDrawableUtil singleton. An application or test harness that needs its own util instance for animated images has no way to supply one, short of replacing the injection binding for everyone. Please let such code choose the util at startup, for both freshly built values and the process-wide instance. Passing null should return to the injected util. Choosing once the process-wide instance exists should fail with an IllegalStateException rather than be silently ignored. Code that never chooses a util must see no difference.

There are two construction paths here, and both hard-wire the same dependency. get() hands the result of AnimatedDrawableUtilMethodAutoProvider.getUtil(this) to ImagePipelineModule.provideAnimatedDrawableBackendProvider, and createProvider does the same with the injector it receives. Neither looks anywhere else for the util, so whatever getUtil returns is what every backend provider ends up with. The need is a single point where startup code can say "use this one instead", honoured by both paths.

The obvious alternative is a variant of getBackendProvider that takes a util as an extra argument. I reject it because the header says that method caches one process-wide instance. The first caller's util would win and every later caller's argument would be dropped without a word. The providers for the animated drawable factory and the animated image factory both call getBackendProvider with only an injector, so whichever ran first would fix the util before the interested code got a chance. A process-wide choice made before creation matches a process-wide instance much better, and those callers keep compiling as they are.

So I add a nullable static field, sUtilOverride, and a static setter, setDrawableUtil. The setter takes the class lock, which the header names as the lock the shared instance is created under. That makes the check on sSingleton and the assignment one step with respect to creation: either the choice lands before the shared instance is built and is used, or the instance already exists and the setter throws IllegalStateException. Throwing is better than accepting the value, because the cached instance would keep its old util while get() started handing out values with the new one. The field is volatile because get() takes no lock when it reads it.

The lookup belongs in createProvider, and get() can simply delegate to it with this. The types allow that: other providers already pass this to getBackendProvider, whose parameter is an InjectorLike, and createProvider takes the same type. With one place deciding which util to use, the two paths cannot drift apart. createProvider copies the field into a local first, so a concurrent reset to null between the check and the use cannot pass null on to the module.

Take an injected util A and a custom util B. Today get() builds around A, and the shared instance is built around A as well; B cannot get in. With the new code, calling setDrawableUtil(B) first makes both get() and the shared instance use B, and getUtil is not called from here at all, so this class no longer forces A into existence. If nobody calls the setter, sUtilOverride is null, createProvider falls through to getUtil with the same injector as before, and the result is built around A exactly as now. If the shared instance already exists around A, setDrawableUtil(B) throws and sUtilOverride keeps its previous value.

Some edges are worth stating. Passing null before creation clears an earlier choice; passing null afterwards throws too, since the rule is simply that the choice is closed once the shared instance exists. Values that get() returned before the choice was made keep the util they were built with, which the method comment covers by speaking only of providers built from then on. The header comment says the value comes from the util singleton, which would no longer be the whole truth, so it has to mention the setter. Whether AnimatedDrawableUtil can usefully be subclassed still has to be checked, but a separately constructed instance is enough for this to make sense.

A test should pin down that a chosen util reaches provideAnimatedDrawableBackendProvider through get() and through getBackendProvider, that null restores the injected one, and that the setter throws once getBackendProvider has produced an instance. Because that instance is static and the setter offers no reset for it, the last case needs its own process or class loader, or has to run after the others.

@@ -1,8 +1,9 @@
 /*
  * Supplies the AnimatedDrawableBackendProvider to dependency injection, built by
- * ImagePipelineModule from the AnimatedDrawableUtil singleton. get() builds a new value on each
- * call with this provider as the injector. getBackendProvider instead caches one process-wide
- * instance, created once under the class lock inside the singleton scope.
+ * ImagePipelineModule from the AnimatedDrawableUtil singleton, or from the util chosen through
+ * setDrawableUtil. get() builds a new value on each call with this provider as the injector.
+ * getBackendProvider instead caches one process-wide instance, created once under the class lock
+ * inside the singleton scope.
  */
 package com.facebook.imagepipeline.module;
 
@@ -19,11 +20,31 @@
 public final class AnimatedDrawableBackendProviderMethodAutoProvider extends AbstractProvider<AnimatedDrawableBackendProvider> {
   @Override
   public final AnimatedDrawableBackendProvider get() {
-    return ImagePipelineModule.provideAnimatedDrawableBackendProvider((AnimatedDrawableUtil) AnimatedDrawableUtilMethodAutoProvider.getUtil(this));
+    return createProvider(this);
   }
 
   @Nullable
   private static volatile AnimatedDrawableBackendProvider sSingleton;
+
+  // Written under the class lock but read by get() without it, hence volatile.
+  @Nullable
+  private static volatile AnimatedDrawableUtil sUtilOverride;
+
+  /**
+   * Makes every backend provider built from now on use the given util instead of the injected
+   * AnimatedDrawableUtil singleton. Passing null goes back to the injected one.
+   *
+   * @throws IllegalStateException if the process-wide instance already exists, since it would
+   *     keep the util it was built with
+   */
+  public static void setDrawableUtil(@Nullable AnimatedDrawableUtil util) {
+    synchronized (AnimatedDrawableBackendProviderMethodAutoProvider.class) {
+      if (sSingleton != null) {
+        throw new IllegalStateException("The shared AnimatedDrawableBackendProvider already exists");
+      }
+      sUtilOverride = util;
+    }
+  }
 
   @Nullable
   public static AnimatedDrawableBackendProvider getBackendProvider(@Nullable InjectorLike injector) {
@@ -57,6 +78,10 @@
   }
 
   private static AnimatedDrawableBackendProvider createProvider(InjectorLike injector) {
-    return ImagePipelineModule.provideAnimatedDrawableBackendProvider((AnimatedDrawableUtil) AnimatedDrawableUtilMethodAutoProvider.getUtil(injector));
+    AnimatedDrawableUtil util = sUtilOverride;
+    if (util == null) {
+      util = (AnimatedDrawableUtil) AnimatedDrawableUtilMethodAutoProvider.getUtil(injector);
+    }
+    return ImagePipelineModule.provideAnimatedDrawableBackendProvider(util);
   }
 }
